The topic folder list screen throws away its fragment every time the activity is recreated, for example on rotation. A fresh fragment is built from the intent extras and replaces the one the system just restored, so whatever state that fragment had saved is lost. The screen also ignores a new intent sent to an instance that is already running: the old list stays on screen and the activity keeps the old intent. Recreation should keep the restored list. A newly delivered intent should show the list for its extras, without risking an illegal-state failure.

Today onCreate does the same thing on every call. It sets the layout, builds a TopicFolderListFragment from getIntent().getExtras(), replaces whatever sits in flContainer with it and commits. The comment there says this on purpose: after recreation the container holds exactly the new instance. That guarantee costs something. When the activity is recreated, the fragment manager has already restored the previous fragment into flContainer along with its saved instance state. The replace call then removes it, so every recreation shows the list as if the screen had just been opened.

The second gap is delivery of a new intent. Two places in the program start this activity with a plain Intent aimed at TopicFolderListActivity. If such an intent ever reaches a running instance, for example through a single-top or clear-top launch, the activity has no onNewIntent of its own. The base behaviour probably does nothing useful here. getIntent() keeps returning the original launch intent and the list keeps showing the folders for the old extras.

For recreation I want onCreate to look at savedInstanceState first. When it is non-null, I ask the fragment manager for the fragment in flContainer. If that fragment is a TopicFolderListFragment, I assign it to listFragment and commit no transaction. In every other case, a first launch or a recreation where nothing usable was restored, I build a new fragment from the intent extras as before. I hold the lookup result as Object and use an instanceof check. That way I need no import of the support fragment class, whose package I would otherwise have to guess, and a null result or an unrelated fragment both fall through to building a new one.

The code itself suggests another option: keep always replacing and pass the saved bundle into the new fragment somehow. That would need changes to the fragment's contract, and it duplicates what the fragment manager already does. Reusing the restored instance is the normal platform pattern and touches only this class.

Building the fragment and swapping it in now happens in two paths, first launch and new intent. I therefore move the newInstance, replace and commit sequence into one private helper that also updates listFragment. onBackPressed keeps reading listFragment, so it always asks whichever fragment is actually on screen. With a restored fragment it now asks that instance, where before it asked a freshly built one.

For onNewIntent the obvious move is to call the helper directly, but that is risky. An intent can arrive while the activity is stopped, after its state has been saved, and commit() would then throw the state-loss IllegalStateException. commitAllowingStateLoss would avoid the exception, but a recreation after that could restore the old list, which is the confusion I am trying to remove. So onNewIntent only calls super, calls setIntent so getIntent reflects the new extras, stores those extras and raises a pending flag. onPostResume then calls super, which resumes the fragments, clears the pending state and runs the helper, since committing is safe at that point. I use a separate boolean rather than testing the stored bundle, because an intent without extras gives a null bundle and must still rebuild the list, exactly as a first launch with null extras does. I declare both overrides public, like the other lifecycle overrides in this class. Widening is always allowed and also compiles if the base class already made them public.

Two examples. First: the activity starts with extras E1, the user works in the list and then rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState, builds a new fragment from E1 and replaces the restored one, so the restored state is gone. Under the new lines, the lookup finds the restored TopicFolderListFragment, listFragment points to it, no transaction is made and its state survives. Second: a running instance receives an intent with extras E2. Today getIntent() still returns the E1 intent and the E1 list stays. With the change, getIntent() returns the E2 intent at once, and after onPostResume the container holds a fragment built from E2.

Some edge cases. If several intents arrive before the activity resumes, each overwrites the stored extras and only the last one is shown, which is what a user would expect. If the activity is destroyed while an intent is pending, the flag and bundle are lost with it. After recreation, onCreate restores whichever fragment was committed last, and setIntent has already been called, so the intent is consistent with the current extras in the normal resumed case. A normal first launch is unchanged: one fragment built from the launching extras, placed in flContainer with commit().

Several comments have to change with the behaviour. The class header no longer holds, since the fragment is not always created from the launching intent's extras. The field comment on listFragment must name all three paths that assign it. The onCreate comment that promises a new instance after recreation must say the opposite. The onBackPressed documentation stays true. The trace and instrumentation calls keep their positions.

A test should pin down three things. After recreation the fragment in flContainer is the same restored instance and still has its saved state. A first launch places exactly one fragment built from the intent extras. An intent delivered to a stopped instance causes no exception, and once the activity resumes it leaves a fragment built from the new extras, including an intent with no extras at all.

@@ -1,11 +1,15 @@
 /*
- * Hosts a TopicFolderListFragment, created from the launching intent's extras and placed into the
- * flContainer view of the activity_topic_list layout. Back presses are offered to that fragment
- * first, and the activity finishes itself only when the fragment leaves the press unhandled. The
- * remaining overrides wrap the lifecycle super calls in NBS instrumentation calls.
+ * Hosts a TopicFolderListFragment in the flContainer view of the activity_topic_list layout. On a
+ * first launch the fragment is created from the launching intent's extras; on recreation the
+ * fragment restored by the fragment manager is kept, and an intent delivered later through
+ * onNewIntent replaces it with one built from the new extras once the activity has resumed. Back
+ * presses are offered to the current fragment first, and the activity finishes itself only when
+ * the fragment leaves the press unhandled. The remaining overrides wrap the lifecycle super calls
+ * in NBS instrumentation calls.
  */
 package com.elnoren.mobile.group.topic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,11 +27,19 @@
 public class TopicFolderListActivity extends BaseActivity {
 
     /**
-     * Reference to the fragment put in the container; assigned in onCreate and read by
-     * onBackPressed.
+     * Reference to the fragment shown in the container; assigned in onCreate, either to the
+     * instance the fragment manager restored or to a new one, replaced when a new intent is
+     * applied, and read by onBackPressed.
      */
     public TopicFolderListFragment listFragment;
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Extras of an intent delivered through onNewIntent that still wait to be shown; they are
+     * applied in onPostResume, once fragment transactions can be committed safely.
+     */
+    private Bundle pendingExtras;
+    private boolean hasPendingIntent;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -50,19 +62,57 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list);
-        // A new fragment is built on every onCreate, and replace swaps it in for whatever already
-        // occupies flContainer, so even after recreation the container holds exactly this
-        // instance.
-        listFragment = TopicFolderListFragment.newInstance(getIntent().getExtras());
+        // On recreation the fragment manager has already put the previous fragment back into
+        // flContainer together with its saved state, so that instance is kept. A new fragment is
+        // built from the intent extras only on a first launch or when nothing was restored.
+        Object restored = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if(restored instanceof TopicFolderListFragment) {
+            listFragment = (TopicFolderListFragment) restored;
+        } else {
+            showFolderList(getIntent().getExtras());
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds a fragment from the given extras and swaps it in for whatever occupies flContainer.
+     */
+    private void showFolderList(Bundle extras) {
+        listFragment = TopicFolderListFragment.newInstance(extras);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flContainer, listFragment)
                 .commit();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A new intent delivered to this instance replaces the folder list with one built from its
+     * extras. The swap waits for onPostResume because the activity may already have saved its
+     * state when the intent arrives.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingExtras = intent.getExtras();
+        hasPendingIntent = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if(hasPendingIntent) {
+            hasPendingIntent = false;
+            Bundle extras = pendingExtras;
+            pendingExtras = null;
+            showFolderList(extras);
+        }
     }
 
     @Override
